The call bridge tests spell out the full channel plumbing at almost every step. Each bridge call repeats the channel name and unwraps the result by hand. Each start rebuilds the same address-plus-pairing map. Each handshake writes a line to the phone socket and then reads the reply as two separate steps. This repetition hides what each test is actually checking and makes new cases tedious to write. I'd like the tests to read as the protocol they describe: start with a code or a secret, exchange a message, stop. All existing checks must stay and mean exactly what they mean today.

The test class drives the call bridge through a DartSide object. Every interaction goes through dart.call(BRIDGE, method, arguments), and many then read .value off the result. That pattern shows up for "state", "bondedDevices", "bluetoothEnabled", "start" and "stop". The start calls add a second layer of repetition, because each one builds Map.of("address", ADDRESS, ...) with one extra field. That field is "code" when the test wants the loop to pair and "secret" when it wants the loop to authenticate. The state() helper already shows the idea: it hides one of these calls behind a name. It is simply the only helper of its kind.

The phone side has the same problem on a smaller scale. The Phone class offers say and hear. Three times across two tests the code calls say with a hello message and then immediately calls hear to get the loop's reply. That happens once for the first hello in the pairing test, once for the hello carrying the challenge after the reconnect, and once in the pairing error test. In each case the two calls are one request and its answer, and the test only cares about the answer. In the error test the answer is just consumed.

I want to keep the fix small and local. A private value(method, arguments) method wraps dart.call(BRIDGE, method, arguments).value. Two thin helpers sit on top of it. start(field, pairing) builds the address map with the one pairing field. stop() calls "stop" with no arguments. state() becomes a cast around value("state", null). On the phone side, an ask method on Phone calls say and then returns hear(). It declares the same IOException and JSONException that those two already throw.

I considered a single generic helper that takes any Map and leaves callers to build the arguments. That keeps the Map.of boilerplate in every test, which is half the noise. I also considered separate pair(code) and authenticate(secret) helpers. A single start taking the field name mirrors how the bridge itself is described: an address plus either a code or a secret. It also keeps the tests' wording close to the protocol.

Some calls must stay as they are. startChecksItsArgumentsAndRestartsOnlyForNewPairingData sends deliberately malformed argument maps, one without an address and one without a code or secret. It then reads .code off the result rather than .value. Those two lines keep using dart.call directly, because the helpers only model well-formed starts and successful answers. value also must not widen what it accepts in a way that could stop compiling. Every existing call passes either null or a Map<String, String>: the Map.of literals, plus the explicitly typed pairing variable. So the helper parameter is typed Map<String, String>, which matches what the file already proves the channel accepts. The return is Object, which whatever .value holds can always be assigned to.

One edge case of start is the field name itself. Map.of rejects duplicate keys, so calling start("address", ...) would throw. Only "code" and "secret" are meaningful here, and the Javadoc says so, so I do not guard against it.

Behaviour should be identical. Take the pairing test. Today it calls dart.call(BRIDGE, "start", Map.of("address", "00:11:22:33:44:55", "code", "4711")).value and asserts true. With the change, start("code", "4711") builds exactly that map and returns the same value, so assertEquals(true, ...) still sees the same thing. The reconnect step still writes {"type":"hello","challenge":"c1"} plus a newline to the socket's input feeder. It still reads one line back and parses it into the JSONObject named auth. The proof assertion against computeProof("s3cret", "c1") is untouched. The same holds for the bonded devices test, where value("bondedDevices", null) is cast to List<?> exactly as before.

The restart test changes slightly in a way that sharpens it. Today it stores one pairing map and passes the same instance to both starts. After the change, each start("secret", "s") builds a fresh map with equal contents. The check that the generation does not move therefore now proves that equal pairing data is recognised, not merely the identical object. That is what the comment above it claims. The "t" start still bumps the generation, and session.secret is still asserted to be "t". Because the pairing variable is no longer needed, it goes away. Map is still imported and used elsewhere.

No comment becomes false. The pairing test's comment about starting with a code instead of a secret still describes start("code", "4711"). The comment about the loop answering hello with a pair message now describes what ask returns. The error test still consumes the pair reply before sending the error line, now through ask with its result ignored. The stop in the first test still has its boolean answer asserted true, and the last-event comparison with state() is unchanged.

No new assertions are needed, since this is purely a readability refactor. What matters is that every existing assertion still runs against the same values. The proof digest test and the pair_failed expectations are untouched. The suite stays the specification of the bridge protocol it is today, with less ceremony around it.

@@ -88,10 +88,33 @@
         JSONObject hear() throws IOException, JSONException {
             return new JSONObject(hears.readLine());
         }
+
+        /** Sends one JSON message and returns the next message the loop writes back. */
+        JSONObject ask(String json) throws IOException, JSONException {
+            say(json);
+            return hear();
+        }
+    }
+
+    /** Calls a method on the call bridge channel and returns the value it answered with. */
+    private Object value(String method, Map<String, String> arguments) {
+        return dart.call(BRIDGE, method, arguments).value;
+    }
+
+    /**
+     * Starts the loop for ADDRESS with one pairing field: "code" to pair, "secret" to
+     * authenticate.
+     */
+    private Object start(String field, String pairing) {
+        return value("start", Map.of("address", ADDRESS, field, pairing));
+    }
+
+    private Object stop() {
+        return value("stop", null);
     }
 
     private Map<?, ?> state() {
-        return (Map<?, ?>) dart.call(BRIDGE, "state", null).value;
+        return (Map<?, ?>) value("state", null);
     }
 
     @Test
@@ -100,17 +123,17 @@
         shadowOf(named).setName("Pixel");
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(named, unnamed));
-        List<?> devices = (List<?>) dart.call(BRIDGE, "bondedDevices", null).value;
+        List<?> devices = (List<?>) value("bondedDevices", null);
         // A device without a name is reported with its address as the name; a set is compared
         // because the bonded devices come in no fixed order.
         assertEquals(Set.of(Map.of("name", "Pixel", "address", "AA:BB:CC:DD:EE:01"),
                 Map.of("name", "AA:BB:CC:DD:EE:02", "address", "AA:BB:CC:DD:EE:02")), Set.copyOf(devices));
-        assertEquals(true, dart.call(BRIDGE, "bluetoothEnabled", null).value);
-
-        dart.call(BRIDGE, "start", Map.of("address", ADDRESS, "secret", "s"));
+        assertEquals(true, value("bluetoothEnabled", null));
+
+        start("secret", "s");
         assertEquals(true, state().get("running"));
         assertEquals(ADDRESS, state().get("address"));
-        assertEquals(true, dart.call(BRIDGE, "stop", null).value);
+        assertEquals(true, stop());
         assertEquals(false, state().get("running"));
         // stop's state change is pushed as an event equal to what state then answers.
         assertEquals(state(), dart.events.get(dart.events.size() - 1));
@@ -119,10 +142,9 @@
     @Test
     public void pairsWithACodeThenAuthenticatesAndForwardsCalls() throws Exception {
         // Starting with a code instead of a secret makes the loop pair rather than authenticate.
-        assertEquals(true, dart.call(BRIDGE, "start", Map.of("address", ADDRESS, "code", "4711")).value);
+        assertEquals(true, start("code", "4711"));
         Phone phone = new Phone(null);
-        phone.say("{\"type\":\"hello\"}");
-        JSONObject pair = phone.hear();
+        JSONObject pair = phone.ask("{\"type\":\"hello\"}");
         assertEquals("pair", pair.getString("type"));
         // The loop answers the phone's hello with a pair message carrying the start code.
         assertEquals("4711", pair.getString("code"));
@@ -135,8 +157,7 @@
         // After pairing, the loop connects again; waiting on a socket other than the first one
         // proves it reconnected.
         phone = new Phone(phone.socket);
-        phone.say("{\"type\":\"hello\",\"challenge\":\"c1\"}");
-        JSONObject auth = phone.hear();
+        JSONObject auth = phone.ask("{\"type\":\"hello\",\"challenge\":\"c1\"}");
         assertEquals("auth", auth.getString("type"));
         // With a challenge in hello, the loop answers auth with the proof computed from the paired
         // secret and that challenge.
@@ -149,15 +170,14 @@
         assertEquals(Map.of("type", "call", "phone", "+420222", "at", 2L), dart.event("call"));
         // At some point a state event reported the connection as connected.
         assertTrue(dart.events.stream().anyMatch(event -> Boolean.TRUE.equals(((Map<?, ?>) event).get("connected"))));
-        dart.call(BRIDGE, "stop", null);
+        stop();
     }
 
     @Test
     public void anErrorWhilePairingEndsTheLoop() throws Exception {
-        dart.call(BRIDGE, "start", Map.of("address", ADDRESS, "code", "0000"));
+        start("code", "0000");
         Phone phone = new Phone(null);
-        phone.say("{\"type\":\"hello\"}");
-        phone.hear();
+        phone.ask("{\"type\":\"hello\"}");
         phone.say("{\"type\":\"error\",\"message\":\"wrong code\"}");
         // An error message during pairing is passed to Dart as pair_failed, the loop stops and the
         // state keeps the message as its error.
@@ -171,17 +191,16 @@
         // start needs an address and either a code or a secret; missing one answers "args".
         assertEquals("args", dart.call(BRIDGE, "start", Map.of("code", "1")).code);
         assertEquals("args", dart.call(BRIDGE, "start", Map.of("address", ADDRESS)).code);
-        Map<String, String> pairing = Map.of("address", ADDRESS, "secret", "s");
-        dart.call(BRIDGE, "start", pairing);
+        start("secret", "s");
         // Repeating start with the same pairing data leaves the generation unchanged; a new secret
         // bumps it and replaces the session's secret.
         int generation = connection.generation.get();
-        dart.call(BRIDGE, "start", pairing);
+        start("secret", "s");
         assertEquals(generation, connection.generation.get());
-        dart.call(BRIDGE, "start", Map.of("address", ADDRESS, "secret", "t"));
+        start("secret", "t");
         assertNotEquals(generation, connection.generation.get());
         assertEquals("t", connection.session.secret);
-        dart.call(BRIDGE, "stop", null);
+        stop();
     }
 
     @Test
